The two write calls on the check screen, pass/reject and cancel, each carry their own copy of the rule that a "no data" error reply counts as success. The pass/reject call even repeats its branch on checkStatus twice, once for a normal reply and once for that error. The copies can drift apart. Any new write action would have to copy the same error handling again, and it would be easy to forget. I want that rule to live in one place inside the presenter. Views must see exactly the same callbacks as today for every reply and every checkStatus value.

Today, updateCheckStatus and cancel each build an anonymous BaseObserver<String> and override both onSuccess and onError. The onError overrides have the same shape. If error.getCode() equals ResponseConverterFactory.NO_DATA_CODE, the comment in each calls that code 9994, and they call the same view method that onSuccess would call. Otherwise they fall through to super.onError(error). In updateCheckStatus the view method is not even a single call. It is an if/else on checkStatus, written out once in onSuccess and again inside onError. A comment there already admits that the split is repeated.

The cause is that the "no data means success" rule is a property of the write endpoints, but it is written into each call site. loadItems has no such rule and only overrides onSuccess. So the split is clean: reads use a plain BaseObserver, and writes need the tolerant one. The code suggests this abstraction on its own terms, and I would rather name it than keep duplicating it.

My plan is a private abstract inner class of the presenter that extends BaseObserver<String>. It has one abstract hook, onDone, for "the write went through". Its onSuccess calls onDone. Its onError calls onDone when the code is NO_DATA_CODE and super.onError(error) otherwise, which reaches BaseObserver's own handling exactly as the anonymous classes do now. Each write call then needs only an anonymous subclass that fills in onDone. For cancel, that is a single call to onCancelSuccess. For updateCheckStatus, it is the checkStatus branch, written once.

I considered a different route: keep BaseObserver as it is and pull the checkStatus branch into a private helper that both overrides in updateCheckStatus call. That removes only half of the duplication. The NO_DATA_CODE check would still be copied in cancel and in any later write call, and that check is the part most likely to go wrong if someone forgets it. A static helper that takes a Runnable would also work, but an inner class matches how the file already talks to the network: sendRequest takes a BaseObserver. It also keeps the override-based style the file uses everywhere.

The inner class is non-static, so it can reach the enclosing presenter. Its constructor passes CheckPresenter.this.getView() to the BaseObserver constructor. That is the same expression type the anonymous classes pass today, so BaseObserver's constructor accepts it without my needing to know its declared parameter type. The view is read when the observer is built, before sendRequest, which is also when it is read today. A qualified outer this in an explicit super call is allowed for inner classes, so this compiles. The hook is declared protected abstract, and the anonymous subclasses override it with the same modifier.

Behaviour must not move at all. Take updateCheckStatus(5, 2). If the call returns normally, onSuccess runs, checkStatus is not 1, and onUnassignSuccess fires. If it fails with NO_DATA_CODE, onUnassignSuccess fires too. Under the new lines, both paths go through onDone, whose body is the same `1 == checkStatus` test, so the result is onUnassignSuccess in both cases again. Now take updateCheckStatus(5, 1) failing with some other code. Today that goes to super.onError(error) and no view success callback fires. Under the new lines, the inner class's onError also sees a code other than NO_DATA_CODE and calls super.onError(error) on BaseObserver, with nothing else. For cancel(7), a normal reply and a NO_DATA_CODE error both end in onCancelSuccess, before and after.

One subtle point is which super.onError is meant. In the anonymous classes, super is BaseObserver. In the inner class, super is also BaseObserver, because WriteObserver extends BaseObserver directly. The chain is therefore still one hop to the default handling, not two. checkStatus is captured by the anonymous subclass exactly as before and remains effectively final, so the closure is the same.

The header comment still says both write calls treat NO_DATA_CODE like a normal reply, and that stays true. I will reword it to say that they share one observer for this and that a new write call only has to state what happens on completion. The comment inside updateCheckStatus about the split being repeated in onError becomes false. I will keep its first half and drop the second. The "code 9994 also counts as success" comment moves with the check into the inner class. The imports of ApiError and ResponseConverterFactory are still used there, and no new import is needed.

Nothing public changes. The constructor, loadItems, updateCheckStatus(long, int) and cancel(long) keep their signatures. The other presenter that builds this presenter with new CheckPresenter(this) therefore compiles and behaves as before. The new class is private, so no other file can come to depend on it.

A test should pin the full matrix for the two write calls. It should cover a normal reply, a NO_DATA_CODE error and any other error code, crossed with checkStatus values 1, 0 and 2 for updateCheckStatus, and the same three replies for cancel. Each case should assert which single view callback fires, or that only BaseObserver's default error path runs. Such a test would pass both before and after this restructuring, and it would catch any future change that makes either write call stop routing through the shared observer's behaviour.

@@ -2,9 +2,10 @@
  * Drives a check screen through CheckView. loadItems fetches the node flow of one transport order,
  * updateCheckStatus sends a pass or reject decision, and cancel cancels the order. Each method
  * builds a parameter map from its arguments, hands the matching apiService call to sendRequest,
- * and reports to the view from a BaseObserver callback. Both write calls treat an ApiError whose
- * code equals ResponseConverterFactory.NO_DATA_CODE like a normal reply, so the same view success
- * callback runs either way, while any other error goes to BaseObserver's default handling.
+ * and reports to the view from a BaseObserver callback. Both write calls share one observer that
+ * treats an ApiError whose code equals ResponseConverterFactory.NO_DATA_CODE like a normal reply,
+ * so the same view success callback runs either way, while any other error goes to BaseObserver's
+ * default handling. A further write call only has to say what happens once it has gone through.
  */
 package app.business.presenter;
 
@@ -45,29 +46,15 @@
         Map<String,Object> params = new HashMap<>();
         params.put("id",id);
         params.put("checkStatus",checkStatus);
-        sendRequest(apiService.passOrRejectOrder(getRequestBody(params)), new BaseObserver<String>(getView()) {
+        sendRequest(apiService.passOrRejectOrder(getRequestBody(params)), new WriteObserver() {
             @Override
-            public void onSuccess(String s) {
+            protected void onDone() {
                 // Only a checkStatus of exactly 1 leads to onAssignSuccess; any other value, such
-                // as 0 or 2, ends in onUnassignSuccess, and the same split is repeated in onError.
+                // as 0 or 2, ends in onUnassignSuccess.
                 if (1 == checkStatus){
                     CheckPresenter.this.getView().onAssignSuccess();
                 }else {
                     CheckPresenter.this.getView().onUnassignSuccess();
-                }
-            }
-            @Override
-            public void onError(ApiError error) {
-                // code 9994 also counts as success
-                if (error.getCode() == ResponseConverterFactory.NO_DATA_CODE){
-                    if (1 == checkStatus){
-                        CheckPresenter.this.getView().onAssignSuccess();
-                    }else {
-                        CheckPresenter.this.getView().onUnassignSuccess();
-                    }
-                }else {
-                    // Only errors other than NO_DATA_CODE reach BaseObserver's own onError.
-                    super.onError(error);
                 }
             }
         });
@@ -76,21 +63,38 @@
     public void cancel(long id){
         Map<String,Object> params = new HashMap<>();
         params.put("id",id);
-        sendRequest(apiService.cancelTransportOrder(getRequestBody(params)), new BaseObserver<String>(getView()) {
+        sendRequest(apiService.cancelTransportOrder(getRequestBody(params)), new WriteObserver() {
             @Override
-            public void onSuccess(String s) {
+            protected void onDone() {
                 CheckPresenter.this.getView().onCancelSuccess();
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                // code 9994 also counts as success
-                if (error.getCode() == ResponseConverterFactory.NO_DATA_CODE){
-                    CheckPresenter.this.getView().onCancelSuccess();
-                }else {
-                    super.onError(error);
-                }
             }
         });
     }
+
+    // Observer shared by the write calls. A normal reply and an ApiError with NO_DATA_CODE both
+    // end in onDone; only other errors reach BaseObserver's own onError.
+    private abstract class WriteObserver extends BaseObserver<String> {
+
+        WriteObserver(){
+            super(CheckPresenter.this.getView());
+        }
+
+        // Runs once the write is known to have gone through.
+        protected abstract void onDone();
+
+        @Override
+        public void onSuccess(String s) {
+            onDone();
+        }
+
+        @Override
+        public void onError(ApiError error) {
+            // code 9994 also counts as success
+            if (error.getCode() == ResponseConverterFactory.NO_DATA_CODE){
+                onDone();
+            }else {
+                super.onError(error);
+            }
+        }
+    }
 }
